The goods list fragment for marketing activities handles its two request kinds, the first page and later pages, through near-copies of the same code. There are two JSON parsers that differ only in how they pick the paging entry. The result and error callbacks each have two branches that repeat the same adapter and dialog steps. The request method repeats the whole network call just to change the tag. Please fold these copies together so first-page and next-page handling share one path and differ only where their behaviour really differs. Everything the user sees, and every paging decision, must stay exactly as it is.

The fragment sends two kinds of request for the same endpoint. Page 1 goes out under NetWorkFun.TAG_GET_GOODS_ACTIVITY, and every later page goes out under NetWorkFun.TAG_GET_GOODS_ACTIVITY_2. The tag comes back in onDataChanged and onErrorHappened, and each callback splits on it into two branches. The code that serves those two kinds has grown as copies rather than as one path with a switch. sendGetGoodsActivity writes the full getGoodsActivity call twice, with identical arguments except the last. getGoodsActivityForJson and getGoodsActivityForJsonMore are the same method except for a few lines. Both callbacks repeat the adapter status reset and the progress dialog dismissal in each branch or after them, and onDestroy has its own copy of the null-checked dismissal.

The two parsers are where the real difference lives. Each one builds an empty MMarketingToolsItem, parses the string into a JSONObject, passes its text to fromJsonDate, writes page and totalpage from an MMarketingToolsBaseItem, prints any exception and returns the item. The only difference is which content entry supplies the paging data. The first-page parser walks every entry and takes each one whose type is "goods", so the last match wins. The next-page parser takes entry 0 whatever its type. I keep that difference exactly as it is. A next-page reply whose first entry is not of type "goods" must still drive paging, and a first-page reply with several goods entries must still end on the last one. So I merge the two into one parseGoodsActivity(json, firstPage). It does the common parsing once and then branches on the flag for the selection. A small applyPaging helper writes page and totalpage from whichever entry was chosen.

I considered a variant that first searches for the paging entry and then assigns it once. I rejected it because it changes how exceptions behave. Take a first-page reply with a goods entry at index 0 and an entry with a null type at index 1. Today page and totalpage are set from index 0, then getType().equals throws on index 1, and the catch swallows it. A search-first helper would throw before assigning anything. Calling applyPaging inside the existing loop keeps the per-match assignment, so a partial run behaves the same. A null getData() still throws inside applyPaging, as it does today, and the same catch handles it.

In onDataChanged, the first-page branch either appends or rebuilds. It appends when an adapter exists and page is not 1, and otherwise creates a new MarketingToolsRecycleAdapter, sets it on the list and keeps the item in mMTItems. It then resets the bottom status and calls setShareNew. The next-page branch always appends and resets the status. Written as one block, the condition for building becomes firstPageTag && (adapter == null || page == 1), and everything else appends. That is the exact negation of the current append test on the first-page side, and it sends every next-page reply to the append path as before. The status reset is shared. setShareNew runs only for the first-page tag, as now. The progress dialog is still dismissed whatever the tag, including an unknown one, so the behaviour outside the two branches is unchanged.

Two examples with concrete values. First, a first-page reply whose content is a banner entry followed by a goods entry with current_page 1 and pages 3. Today getGoodsActivityForJson sets page to 1 and totalpage to 3. Since page is 1, the else branch builds a fresh adapter and stores mMTItems, then setShareNew hands over the share config. With the new code, parseGoodsActivity with firstPage true walks the same loop, calls applyPaging once with the same values, and the build condition holds because page == 1. The result is the same adapter creation and the same share call.

Second, a next-page reply whose first entry carries current_page 2 and pages 3. Today getGoodsActivityForJsonMore sets page to 2 and totalpage to 3, and the items are appended. In the new code, parseGoodsActivity with firstPage false applies entry 0's data, page becomes 2, firstPageTag is false, so the else branch appends. The next scroll to the bottom sees 2 < 3 and asks for page 3, exactly as before.

onErrorHappened follows the same pattern. Both tags show T.showBaseErrorShort and reset the bottom status. Only the first-page tag replaces the list with an empty adapter built from null content and an empty type. Folding this into one block keeps the error toast and status reset for both tags, and guards the empty-adapter replacement with the first-page flag. The order inside the first-page case stays the same: toast, new adapter, setAdapter, then status reset. A failed next page still leaves page untouched, so the comment about the same page being requested again stays true, and I keep it.

For sendGetGoodsActivity I keep a single call and pick the tag with a conditional on thisPage == 1. Both tag constants are the same kind of value, whatever their declared type, so the conditional expression has that type and the call compiles as it does now. I do not introduce a local variable for the tag, because I would have to state its type, and a single expression avoids depending on that. The lazy creation and show of the dialog after the call stays as it is.

The dialog dismissal becomes a private dismissProgressDialog helper. Both callbacks use it, and so does onDestroy. onDestroy also needs to drop the reference, so it calls the helper and then sets _progressDialog to null. That matches today's result: when the field was null, assigning null changes nothing. The helper only dismisses and does not clear the field, because sendGetGoodsActivity relies on reusing the one dialog between requests.

Some comments need mending. The field comment says page and totalpage are overwritten "by the two parsers", which stops being true, so it now names the single parser. The comment in onDataChanged describing when a reply replaces or appends gets restated for the merged condition. The comments inside the parser about "goods" entries and about next-page replies reading entry 0 move into the matching branches. The comment that the dismissal pairs with the single show stays next to the helper call.

Nothing outside this file should notice. newInstance keeps its signature, and NYRXPagerAdapter still calls it with position, the activity id and the goods JSON. The two parser methods were private, so removing their names breaks no other class. The fragment still implements the same UIDataListener and OnRefreshListener2 methods with the same signatures. No request parameters, tags or JSON handling change, so the server contract stays put.

Edge cases worth keeping in mind. A first-page reply can arrive when an adapter already exists and page comes back as something other than 1. That can happen if the first-page tag is reused while the list is already filled. Today it appends, and it still does. A first-page reply whose JSON fails to parse returns an empty MMarketingToolsItem, and it reaches the same adapter code with whatever getContent returns, as now. A reply with a tag that is neither constant only dismisses the dialog in both callbacks, as before.

A test should pin down a few behaviours. A first-page reply with goods entries at two positions should leave paging from the later one. A next-page reply whose first entry is not a goods entry should still set page from that entry. A first-page reply with page 1 should replace the adapter and trigger setShareNew, while a next-page reply should append without touching the share config. For errors, a next-page failure should keep the existing adapter and leave page unchanged, and a first-page failure should install the empty adapter. In every case the dialog should be dismissed once per result.

The overall effect is one request path, one parser with a single visible branch for the paging entry, and one block per callback that says only where first-page and next-page handling differ. This makes that difference explicit instead of leaving it to be found by comparing near-identical methods, and it leaves every runtime decision as it stands.

@@ -65,7 +65,7 @@
     private String mGoodsForJson;
     /**
      * per is the page size sent with every request; page and totalpage are overwritten from each
-     * response by the two parsers.
+     * response by parseGoodsActivity.
      */
     private int per = 20;
     private int page = 1;
@@ -187,11 +187,17 @@
 
     @Override
     public void onDestroy() {
-        if (_progressDialog != null) {
+        dismissProgressDialog();
+        _progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the shared progress dialog if one has been created; the instance is kept for reuse.
+     */
+    private void dismissProgressDialog() {
+        if (_progressDialog != null)
             _progressDialog.dismiss();
-            _progressDialog = null;
-        }
-        super.onDestroy();
     }
 
     /**
@@ -220,30 +226,27 @@
 
     @Override
     public void onDataChanged(MResponse data, Object tag) {
-        // The parser updates page before the check below, so a reply reporting page 1 replaces the
-        // adapter, while a reply under this tag with a later page appends.
-        if (tag.equals(NetWorkFun.TAG_GET_GOODS_ACTIVITY)) {
-            MMarketingToolsItem items = getGoodsActivityForJson(data.getData());
-            if (adapter != null && page != 1) {
-                adapter.addGoogsMore(items.getContent());
-            } else {
+        boolean firstPageTag = tag.equals(NetWorkFun.TAG_GET_GOODS_ACTIVITY);
+        if (firstPageTag || tag.equals(NetWorkFun.TAG_GET_GOODS_ACTIVITY_2)) {
+            // The parser updates page before the check below, so a first-page reply reporting
+            // page 1 replaces the adapter, while a first-page reply with a later page and every
+            // next-page reply append to the existing adapter.
+            MMarketingToolsItem items = parseGoodsActivity(data.getData(), firstPageTag);
+            if (firstPageTag && (adapter == null || page == 1)) {
                 adapter = new MarketingToolsRecycleAdapter(thisActivity, items.getContent(), items.getAct_type());
                 mRecyclerView.setAdapter(adapter);
                 // Only the item that built the adapter is kept, because setShareNew reads its
                 // share config.
                 mMTItems = items;
+            } else {
+                adapter.addGoogsMore(items.getContent());
             }
             adapter.setBottomStatusChanged(0);
-            setShareNew();
-        }else if(tag.equals(NetWorkFun.TAG_GET_GOODS_ACTIVITY_2)) {//分页加载
-            MMarketingToolsItem items = getGoodsActivityForJsonMore(data.getData());
-            // Next-page replies append to the adapter created by the first-page reply.
-            adapter.addGoogsMore(items.getContent());
-            adapter.setBottomStatusChanged(0);
+            if (firstPageTag)
+                setShareNew();
         }
         // Dismissed for both tags, matching the single show in sendGetGoodsActivity.
-        if (_progressDialog != null)
-            _progressDialog.dismiss();
+        dismissProgressDialog();
     }
 
     private void setShareNew() {
@@ -255,52 +258,52 @@
 
     @Override
     public void onErrorHappened(String errorCode, String errorMessage, Object tag, String data) {
-        if (tag.equals(NetWorkFun.TAG_GET_GOODS_ACTIVITY)) {
+        boolean firstPageTag = tag.equals(NetWorkFun.TAG_GET_GOODS_ACTIVITY);
+        if (firstPageTag || tag.equals(NetWorkFun.TAG_GET_GOODS_ACTIVITY_2)) {
             T.showBaseErrorShort(thisActivity);
-            // On a first-page failure, an adapter with null content and an empty type replaces the
-            // list.
-            adapter = new MarketingToolsRecycleAdapter(thisActivity, null, "");
-            mRecyclerView.setAdapter(adapter);
-            adapter.setBottomStatusChanged(0);
-        } else if (tag.equals(NetWorkFun.TAG_GET_GOODS_ACTIVITY_2)) {//分页加载
-            T.showBaseErrorShort(thisActivity);
+            if (firstPageTag) {
+                // On a first-page failure, an adapter with null content and an empty type replaces
+                // the list.
+                adapter = new MarketingToolsRecycleAdapter(thisActivity, null, "");
+                mRecyclerView.setAdapter(adapter);
+            }
             // A failed next page keeps the loaded items and leaves page unchanged, so the same
             // page is requested again on the next scroll to the end.
             adapter.setBottomStatusChanged(0);
         }
-        if (_progressDialog != null)
-            _progressDialog.dismiss();
+        dismissProgressDialog();
     }
 
     private void sendGetGoodsActivity(int thisPage) {
         // The tag picks the branch in onDataChanged and onErrorHappened: page 1 builds the list,
         // and later pages append to it.
-        if (thisPage == 1) {
-            NetWorkFun.getInstance().getGoodsActivity(networkHelper, mActivityID, mGoodsForJson, per, thisPage, NetWorkFun.TAG_GET_GOODS_ACTIVITY);
-        } else {
-            NetWorkFun.getInstance().getGoodsActivity(networkHelper, mActivityID, mGoodsForJson, per, thisPage, NetWorkFun.TAG_GET_GOODS_ACTIVITY_2);
-        }
+        NetWorkFun.getInstance().getGoodsActivity(networkHelper, mActivityID, mGoodsForJson, per, thisPage,
+                thisPage == 1 ? NetWorkFun.TAG_GET_GOODS_ACTIVITY : NetWorkFun.TAG_GET_GOODS_ACTIVITY_2);
         // One dialog is created lazily and reused for every request until onDestroy releases it.
         if (_progressDialog == null)
             _progressDialog = new ComProgressDialog(getContext());
         _progressDialog.show();
     }
 
-    private MMarketingToolsItem getGoodsActivityForJson(String json) {
+    private MMarketingToolsItem parseGoodsActivity(String json, boolean firstPage) {
         MMarketingToolsItem mTItems = new MMarketingToolsItem();
         try {
             // An invalid JSON object throws here; any exception is caught, and the method returns
             // the empty or partly filled item instead of throwing.
             JSONObject dataJson = new JSONObject(json);
             mTItems = NetWorkFun.getInstance().fromJsonDate(dataJson.toString(), mTItems.getClass());
-            // Only content entries of type "goods" carry paging data; if several match, the last
-            // one sets page and totalpage.
-            for (int i = 0; i < mTItems.getContent().size(); i++) {
-                if (mTItems.getContent().get(i).getType().equals("goods") == true) {
-                    MMarketingToolsBaseItem twoGoods = mTItems.getContent().get(i).getData();
-                    page = twoGoods.getCurrent_page();
-                    totalpage = twoGoods.getPages();
+            if (firstPage) {
+                // Only content entries of type "goods" carry paging data; if several match, the
+                // last one sets page and totalpage.
+                for (int i = 0; i < mTItems.getContent().size(); i++) {
+                    if (mTItems.getContent().get(i).getType().equals("goods") == true) {
+                        applyPaging(mTItems.getContent().get(i).getData());
+                    }
                 }
+            } else {
+                // Next-page replies are read as carrying their paging data in the first content
+                // entry, whatever its type.
+                applyPaging(mTItems.getContent().get(0).getData());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -308,19 +311,8 @@
         return mTItems;
     }
 
-    private MMarketingToolsItem getGoodsActivityForJsonMore(String json) {
-        MMarketingToolsItem mTItems = new MMarketingToolsItem();
-        try {
-            JSONObject dataJson = new JSONObject(json);
-            mTItems = NetWorkFun.getInstance().fromJsonDate(dataJson.toString(), mTItems.getClass());
-            // Next-page replies are read as carrying their paging data in the first content entry,
-            // whatever its type.
-            MMarketingToolsBaseItem twoGoods = mTItems.getContent().get(0).getData();
-            page = twoGoods.getCurrent_page();
-            totalpage = twoGoods.getPages();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mTItems;
+    private void applyPaging(MMarketingToolsBaseItem goodsData) {
+        page = goodsData.getCurrent_page();
+        totalpage = goodsData.getPages();
     }
 }
